The numbers that describe a search request's layout are scattered through this message class as bare literals. The same field number, presence mask or stream tag is retyped in sizing, writing, hashing, the presence checks and the parsing constructor, and only comments explain how they relate. A mistyped digit in any one place would silently mis-size, drop or misread a field, and adding a field means finding every copy. Please have each of these numbers defined once and used everywhere. Bytes written, sizes, hash codes, parsing results and everything callers use today must stay exactly as they are.

The message depends on three families of numbers: field numbers, presence bits in bitField0, and the tags that the parsing constructor switches on. They are tightly related, because a tag is a field number shifted left by three with a wire type in the low bits, and a presence bit stands for one field. None of that relation is expressed in code today. It lives in comments, and the numbers themselves are typed out again wherever they are needed.

Taking the query field as an example, its number 1 appears in computeStringSize, in writeString and in the hash step. Its mask 0x1 appears in hasQuery, in the sizing test, in the writing test and in the parser, and its tag 10 is a case label. All of those have to agree, and nothing checks that they do. If the mask in writeTo slipped while the one in getSerializedSize stayed right, the computed size would no longer match the bytes written, and the compiler would accept it without complaint.

The presence checks make this odder still. There are already methods such as hasQuery and hasLimit that answer exactly the question the sizing and writing code asks, and hashCode already uses them. Sizing and writing instead repeat the raw mask test. So the first decision is easy: both should ask the has methods, which leaves the masks needed only by those methods and by the parser when it sets them.

For the numbers themselves I want named constants, with the tags computed from the field numbers instead of listed beside them. Listing tags as independent literals under nice names would tidy the switch but keep the real hazard, which is a tag and a field number drifting apart. Deriving them means a field has one number, and its tag follows from that number and its wire type.

The switch puts one constraint on how I do this: case labels must be compile-time constants. A method call that builds a tag would not compile there, so I use plain shift and or expressions over static final ints. WireFormat from the protobuf runtime exposes the varint and length-delimited wire types as constant ints, so they fit in such an expression, and only one more import is needed.

Checking the arithmetic against the present labels: query is (1 << 3) | 2, which is 10, searchType is (2 << 3) | 0, which is 16, and filter is (6 << 3) | 2, which is 50. Field 9 needs two tags, 72 as a single varint and 74 as a packed run, so it gets two constants built from the same number. Should two labels ever collide, the compiler rejects the duplicate case, which is a small extra safeguard.

The sort order sizing hides a further assumption. It adds sortOrders.size() for the tags, which is right only because the tag of field 9 fits in one byte. With the literal 9 far away in writeTo, nothing ties the two together. For a field numbered 16 the tag would be 128, which takes two bytes, and the present sum would come out one byte short per element. I multiply the element count by CodedOutputStream.computeTagSize for the field instead, so the size follows from the number.

For a concrete case, take a message with only the query "ab" and sort orders [1, 2]. The present sizing gives 4 for the query, then a dataSize of 2 plus 2 for the tags, so 8 before unknown fields. The new sizing gives 4 for the query, a dataSize of 2, and 2 times a tag size of 1, again 8. Writing produces 10, 2, 97, 98, 72, 1, 72, 2 either way, which is eight bytes.

On the reading side, the bytes 16, 1 reach the search type case. At present the label is the literal 16 and the parser sets 0x2 and stores 1. With the constants the label still evaluates to 16, the mask is still 0x2 and the stored value is still 1. With 16, 5 the value is not SEARCH, so it goes to the unknown fields under number 2 and the presence bit stays clear, before and after. Field 9 numbers that ContentType2 doesn't recognize keep going to unknown fields under 9 in both the single and the packed case.

The filter case deserves care because it reads the presence bit before it sets it. The test there decides whether a builder is taken from an earlier filter so that a repeated field 6 merges into it. Replacing the mask test with hasFilter() keeps the same moment of evaluation, since the bit is only set at the end of the case. The has methods are final and read just bitField0, so calling them from the constructor is safe.

The mask values are not free to change. SearchRequestBuilder assigns its own mask straight to bitField0 of the instance it builds, so the bits are an agreement between two classes. I keep every value as it stands and say so beside the constants. Having the builder share them would be sensible later, but it is outside this change, so I keep the constants private and add nothing for callers to see.

Hash codes are the other thing I don't want to disturb. Each present field mixes in 37 * hash plus its field number, and the constants hold the same numbers, so the results are identical. The order of the steps also stays, because it affects the result just as much as the numbers do.

I leave the 0x100 flag in the constructor alone. It is a bit in the local variable mutable, it says whether the sort list has been replaced by a fresh ArrayList, and it has nothing to do with bitField0. I also keep the two field 9 cases separate instead of folding them together, since that would be a change of structure rather than of where the numbers live. The comments do need attention: the one on bitField0 spells out all the masks, and the one in the switch spells out all the tags, and both would become second copies of what the constants say.

A test should pin the wire form with literal bytes rather than through the constants, because a round trip alone would pass even if reading and writing were wrong together. One message with all nine fields set, checked for exact output and for getSerializedSize equal to the number of bytes written, covers most of it. I would add a parse of field 9 in both forms, for example 72, 1, 72, 3 and 74, 2, 1, 3, expecting the same list provided ContentType2 knows both values, and a parse with field 6 given twice to hold the merge in place.

@@ -21,6 +21,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -36,14 +37,50 @@
   public static final SearchQueryMessage DEFAULT_INSTANCE = new SearchQueryMessage();
   public static final ResultMessageParser PARSER = new ResultMessageParser();
 
+  // Field numbers as they appear on the wire. Stored and sent messages depend on them, so a number
+  // must never be reassigned.
+  private static final int QUERY_FIELD_NUMBER = 1;
+  private static final int SEARCH_TYPE_FIELD_NUMBER = 2;
+  private static final int PAYLOAD_FIELD_NUMBER = 3;
+  private static final int EXACT_FIELD_NUMBER = 4;
+  private static final int LIMIT_FIELD_NUMBER = 5;
+  private static final int FILTER_FIELD_NUMBER = 6;
+  private static final int TITLE_FIELD_NUMBER = 7;
+  private static final int DESCRIPTION_FIELD_NUMBER = 8;
+  private static final int SORT_ORDERS_FIELD_NUMBER = 9;
+
+  // Presence bits of the singular fields in bitField0. SearchRequestBuilder assigns its own mask to
+  // bitField0, so these values must match the ones it uses.
+  private static final int QUERY_BIT = 0x1;
+  private static final int SEARCH_TYPE_BIT = 0x2;
+  private static final int PAYLOAD_BIT = 0x4;
+  private static final int EXACT_BIT = 0x8;
+  private static final int LIMIT_BIT = 0x10;
+  private static final int FILTER_BIT = 0x20;
+  private static final int TITLE_BIT = 0x40;
+  private static final int DESCRIPTION_BIT = 0x80;
+
+  // A tag is the field number shifted left three bits plus the wire type. sortOrders has two: one
+  // for a single varint and one for the packed form.
+  private static final int QUERY_TAG = (QUERY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int SEARCH_TYPE_TAG = (SEARCH_TYPE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int EXACT_TAG = (EXACT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int LIMIT_TAG = (LIMIT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int FILTER_TAG = (FILTER_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int SORT_ORDERS_TAG = (SORT_ORDERS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int SORT_ORDERS_PACKED_TAG = (SORT_ORDERS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
   /**
    * Cache for isInitialized: -1 means not yet computed, 0 means a required field is missing, 1
    * means complete.
    */
   public byte memoizedIsInitialized;
   /**
-   * Presence bits by field number: 0x1 query, 0x2 searchType, 0x4 payload, 0x8 exact, 0x10 limit,
-   * 0x20 filter, 0x40 title, 0x80 description.
+   * Presence bits of the singular fields, one per field; see the _BIT constants. Read them through
+   * the has methods.
    */
   public int bitField0;
   /**
@@ -229,11 +266,11 @@
   }
 
   public final boolean hasSearchType() {
-    return (this.bitField0 & 0x2) != 0;
+    return (this.bitField0 & SEARCH_TYPE_BIT) != 0;
   }
 
   public final boolean hasPayload() {
-    return (this.bitField0 & 0x4) != 0;
+    return (this.bitField0 & PAYLOAD_BIT) != 0;
   }
 
   @Override
@@ -259,39 +296,39 @@
 
     // Each present singular field adds its tag and encoded value; a query "ab" adds 1 tag byte, 1
     // length byte and 2 data bytes, 4 in all.
-    if ((this.bitField0 & 0x1) != 0) {
-        size += GeneratedMessageV3.computeStringSize(1, this.query);
-    }
-    if ((this.bitField0 & 0x2) != 0) {
-        size += CodedOutputStream.computeEnumSize(2, this.searchType);
-    }
-    if ((this.bitField0 & 0x4) != 0) {
-        size += CodedOutputStream.computeBytesSize(3, this.payload);
-    }
-    if ((this.bitField0 & 0x8) != 0) {
-        size += CodedOutputStream.computeBoolSize(4, this.exact);
-    }
-    if ((this.bitField0 & 0x10) != 0) {
-        size += CodedOutputStream.computeInt64Size(5, this.limit);
-    }
-    if ((this.bitField0 & 0x20) != 0) {
-        size += CodedOutputStream.computeMessageSize(6, getFilter());
-    }
-    if ((this.bitField0 & 0x40) != 0) {
-        size += GeneratedMessageV3.computeStringSize(7, this.title);
-    }
-    if ((this.bitField0 & 0x80) != 0) {
-        size += GeneratedMessageV3.computeStringSize(8, this.description);
+    if (hasQuery()) {
+        size += GeneratedMessageV3.computeStringSize(QUERY_FIELD_NUMBER, this.query);
+    }
+    if (hasSearchType()) {
+        size += CodedOutputStream.computeEnumSize(SEARCH_TYPE_FIELD_NUMBER, this.searchType);
+    }
+    if (hasPayload()) {
+        size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
+    }
+    if (hasExact()) {
+        size += CodedOutputStream.computeBoolSize(EXACT_FIELD_NUMBER, this.exact);
+    }
+    if (hasLimit()) {
+        size += CodedOutputStream.computeInt64Size(LIMIT_FIELD_NUMBER, this.limit);
+    }
+    if (hasFilter()) {
+        size += CodedOutputStream.computeMessageSize(FILTER_FIELD_NUMBER, getFilter());
+    }
+    if (hasTitle()) {
+        size += GeneratedMessageV3.computeStringSize(TITLE_FIELD_NUMBER, this.title);
+    }
+    if (hasDescription()) {
+        size += GeneratedMessageV3.computeStringSize(DESCRIPTION_FIELD_NUMBER, this.description);
     }
     {
-        // sortOrders is sized unpacked: each value costs its varint plus a one-byte field-9 tag
-        // (72), so [1, 2] gives dataSize 2 plus 2 tag bytes, 4 in all.
+        // sortOrders is sized unpacked: each value costs its varint plus its own tag, which takes
+        // one byte, so [1, 2] gives dataSize 2 plus 2 tag bytes, 4 in all.
         int dataSize = 0;
         for (int i = 0; i < this.sortOrders.size(); i++) {
             dataSize += CodedOutputStream.computeEnumSizeNoTag((Integer) this.sortOrders.get(i));
         }
         size += dataSize;
-        size += this.sortOrders.size();
+        size += CodedOutputStream.computeTagSize(SORT_ORDERS_FIELD_NUMBER) * this.sortOrders.size();
     }
 
     size += this.unknownFields.getSerializedSize();
@@ -332,40 +369,40 @@
     // Each present field mixes in its field number before its value, so equal values held in
     // different fields hash differently.
     if (hasQuery()) {
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + QUERY_FIELD_NUMBER;
         hash = (53 * hash) + getQuery().hashCode();
     }
     if (hasSearchType()) {
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + SEARCH_TYPE_FIELD_NUMBER;
         hash = (53 * hash) + this.searchType;
     }
     if (hasPayload()) {
-        hash = (37 * hash) + 3;
+        hash = (37 * hash) + PAYLOAD_FIELD_NUMBER;
         hash = (53 * hash) + this.payload.hashCode();
     }
     if (hasExact()) {
-        hash = (37 * hash) + 4;
+        hash = (37 * hash) + EXACT_FIELD_NUMBER;
         // Booleans and longs go through protobuf's Internal hash helpers to fold them into an int.
         hash = (53 * hash) + Internal.hashBoolean(this.exact);
     }
     if (hasLimit()) {
-        hash = (37 * hash) + 5;
+        hash = (37 * hash) + LIMIT_FIELD_NUMBER;
         hash = (53 * hash) + Internal.hashLong(this.limit);
     }
     if (hasFilter()) {
-        hash = (37 * hash) + 6;
+        hash = (37 * hash) + FILTER_FIELD_NUMBER;
         hash = (53 * hash) + getFilter().hashCode();
     }
     if (hasTitle()) {
-        hash = (37 * hash) + 7;
+        hash = (37 * hash) + TITLE_FIELD_NUMBER;
         hash = (53 * hash) + getTitle().hashCode();
     }
     if (hasDescription()) {
-        hash = (37 * hash) + 8;
+        hash = (37 * hash) + DESCRIPTION_FIELD_NUMBER;
         hash = (53 * hash) + getDescription().hashCode();
     }
     if (this.sortOrders.size() > 0) {
-        hash = (37 * hash) + 9;
+        hash = (37 * hash) + SORT_ORDERS_FIELD_NUMBER;
         hash = (53 * hash) + this.sortOrders.hashCode();
     }
     hash = (29 * hash) + unknownFields.hashCode();
@@ -412,27 +449,27 @@
   }
 
   public final boolean hasDescription() {
-    return (this.bitField0 & 0x80) != 0;
+    return (this.bitField0 & DESCRIPTION_BIT) != 0;
   }
 
   public final boolean hasLimit() {
-    return (this.bitField0 & 0x10) != 0;
+    return (this.bitField0 & LIMIT_BIT) != 0;
   }
 
   public final boolean hasExact() {
-    return (this.bitField0 & 0x8) != 0;
+    return (this.bitField0 & EXACT_BIT) != 0;
   }
 
   public final boolean hasQuery() {
-    return (this.bitField0 & 0x1) != 0;
+    return (this.bitField0 & QUERY_BIT) != 0;
   }
 
   public final boolean hasFilter() {
-    return (this.bitField0 & 0x20) != 0;
+    return (this.bitField0 & FILTER_BIT) != 0;
   }
 
   public final boolean hasTitle() {
-    return (this.bitField0 & 0x40) != 0;
+    return (this.bitField0 & TITLE_BIT) != 0;
   }
 
   @Override
@@ -443,34 +480,34 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields go out in field-number order, followed by any unknown fields kept from parsing.
-    if ((this.bitField0 & 0x1) != 0) {
-        GeneratedMessageV3.writeString(output, 1, this.query);
-    }
-    if ((this.bitField0 & 0x2) != 0) {
-        output.writeEnum(2, this.searchType);
-    }
-    if ((this.bitField0 & 0x4) != 0) {
-        output.writeBytes(3, this.payload);
-    }
-    if ((this.bitField0 & 0x8) != 0) {
-        output.writeBool(4, this.exact);
-    }
-    if ((this.bitField0 & 0x10) != 0) {
-        output.writeInt64(5, this.limit);
-    }
-    if ((this.bitField0 & 0x20) != 0) {
-        output.writeMessage(6, getFilter());
-    }
-    if ((this.bitField0 & 0x40) != 0) {
-        GeneratedMessageV3.writeString(output, 7, this.title);
-    }
-    if ((this.bitField0 & 0x80) != 0) {
-        GeneratedMessageV3.writeString(output, 8, this.description);
+    if (hasQuery()) {
+        GeneratedMessageV3.writeString(output, QUERY_FIELD_NUMBER, this.query);
+    }
+    if (hasSearchType()) {
+        output.writeEnum(SEARCH_TYPE_FIELD_NUMBER, this.searchType);
+    }
+    if (hasPayload()) {
+        output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
+    }
+    if (hasExact()) {
+        output.writeBool(EXACT_FIELD_NUMBER, this.exact);
+    }
+    if (hasLimit()) {
+        output.writeInt64(LIMIT_FIELD_NUMBER, this.limit);
+    }
+    if (hasFilter()) {
+        output.writeMessage(FILTER_FIELD_NUMBER, getFilter());
+    }
+    if (hasTitle()) {
+        GeneratedMessageV3.writeString(output, TITLE_FIELD_NUMBER, this.title);
+    }
+    if (hasDescription()) {
+        GeneratedMessageV3.writeString(output, DESCRIPTION_FIELD_NUMBER, this.description);
     }
     // Each sort order is written as its own field-9 entry, matching the unpacked sizing in
     // getSerializedSize, so the computed size equals the bytes written.
     for (int i = 0; i < this.sortOrders.size(); i++) {
-        output.writeEnum(9, (Integer) this.sortOrders.get(i));
+        output.writeEnum(SORT_ORDERS_FIELD_NUMBER, (Integer) this.sortOrders.get(i));
     }
 
     this.unknownFields.writeTo(output);
@@ -506,85 +543,84 @@
     try {
       while (!done) {
         int tag = input.readTag();
-        // A tag is the field number shifted left three bits plus the wire type: 10, 16, 26, 32,
-        // 40, 50, 58 and 66 are fields 1 to 8, 72 is field 9 as a single varint and 74 is field 9
-        // packed.
+        // readTag returns 0 at the end of the input; every other known tag is one of the _TAG
+        // constants.
         switch (tag) {
           case 0:
               done = true;
               break;
-          case 10: {
+          case QUERY_TAG: {
               ByteString bs = input.readBytes();
-              this.bitField0 |= 0x1;
+              this.bitField0 |= QUERY_BIT;
               this.query = bs;
               break;
           }
 
-          case 16: {
+          case SEARCH_TYPE_TAG: {
               int rawEnum = input.readEnum();
               // Only SEARCH (1) is a known search type.
               Object value = rawEnum == 1 ? SearchKind.SEARCH : null;
 
               if (value == null) {
-                  unknownFields.mergeVarintField(2, rawEnum);
+                  unknownFields.mergeVarintField(SEARCH_TYPE_FIELD_NUMBER, rawEnum);
               }
               else {
-                this.bitField0 |= 0x2;
+                this.bitField0 |= SEARCH_TYPE_BIT;
                 this.searchType = rawEnum;
               }
               break;
           }
 
-          case 26:
-              this.bitField0 |= 0x4;
+          case PAYLOAD_TAG:
+              this.bitField0 |= PAYLOAD_BIT;
               this.payload = input.readBytes();
               break;
 
-          case 32:
-              this.bitField0 |= 0x8;
+          case EXACT_TAG:
+              this.bitField0 |= EXACT_BIT;
               this.exact = input.readBool();
               break;
 
-          case 40:
-              this.bitField0 |= 0x10;
+          case LIMIT_TAG:
+              this.bitField0 |= LIMIT_BIT;
               this.limit = input.readInt64();
               break;
 
-          case 50: {
+          case FILTER_TAG: {
               // The existing filter's builder is taken before the new value overwrites the field,
               // so a repeated field 6 is merged into the earlier one instead of replacing it.
-              ClientInfoBuilder filterInfo = (this.bitField0 & 0x20) != 0 ? this.filter.toBuilder() : null;
+              ClientInfoBuilder filterInfo = hasFilter() ? this.filter.toBuilder() : null;
 
               this.filter = (Reference2) input.readMessage(Reference2.parser, extensionRegistry);
               if (filterInfo != null) {
                   filterInfo.mergeFrom(this.filter);
                   this.filter = filterInfo.buildPartial();
               }
-              this.bitField0 |= 0x20;
+              this.bitField0 |= FILTER_BIT;
               break;
           }
                   
-          case 58: {
+          case TITLE_TAG: {
               ByteString titleBs = input.readBytes();
-              this.bitField0 |= 0x40;
+              this.bitField0 |= TITLE_BIT;
               this.title = titleBs;
               break;
           }
 
-          case 66: {
+          case DESCRIPTION_TAG: {
               ByteString descBs = input.readBytes();
-              this.bitField0 |= 0x80;
+              this.bitField0 |= DESCRIPTION_BIT;
               this.description = descBs;
               break;
           }
 
-          case 72: {
+          case SORT_ORDERS_TAG: {
               int sortType = input.readEnum();
 
               // Numbers ContentType2 doesn't recognize go to unknown fields under field 9, so
               // rewriting the message keeps them.
               if (ContentType2.forNumber(sortType) == null) {
-                  unknownFields.mergeVarintField(9, sortType);
+                  unknownFields.mergeVarintField(SORT_ORDERS_FIELD_NUMBER, sortType);
               }
               else {
                 if ((mutable & 0x100) == 0) {
@@ -597,7 +633,7 @@
               break;
           }
 
-          case 74: {
+          case SORT_ORDERS_PACKED_TAG: {
               // Packed form: the length prefix becomes a temporary read limit, enums are read
               // until it is used up, and popLimit restores the outer limit; after tag 74, the
               // bytes 2, 1, 3 give a length of 2 and the values 1 and 3.
@@ -607,7 +643,7 @@
                   int value = input.readEnum();
 
                   if (ContentType2.forNumber(value) == null) {
-                      unknownFields.mergeVarintField(9, value);
+                      unknownFields.mergeVarintField(SORT_ORDERS_FIELD_NUMBER, value);
                   }
                   else {
                     if ((mutable & 0x100) == 0) {
